In BaseActivity, the route a LoadResult takes is hard to follow. The list of live data, the observer setup and the handlers subclasses override are scattered through the class, with the coroutine launcher and the view cache in between, and the observer setup buries its real work under three nested lambdas. The view cache also stores failed lookups that it never uses, and needs a comment to explain why. Bring the result members together, flatten the observer setup, and have the cache keep only views it can return. Subclasses and callers must see no difference.

The base activity has two jobs that matter here: it passes LoadResult updates to hooks that subclasses override, and it caches view lookups by id. Both work today. The trouble is the effort it takes to confirm that from the code, because the result members are spread across the class and the cache carries state that has no effect. I want to fix the shape of both without changing what either of them does.

Following one result today means jumping around. getLiveDataList sits near the top beside getLayoutId, observeLiveData comes after the page hooks, showToast and onErrorMessage follow launchWithScope, and handleAsync only appears after the view cache. The header comment names handleAsync, showToast and onErrorMessage as the three methods subclasses override, yet the cache and its two lookup functions stand between two of them and the third. Someone writing a new page has to collect the contract from four places.

The body of observeLiveData is the other obstacle. It opens a forEach lambda, then an Observer lambda, then the block given to launchWithScope, and only there calls dispatchResult. The decision about which live data to observe and the details of how one of them is observed are mixed in a single function. The comment about reading the result at once is the most important thing in it, and it sits at the deepest point but one.

I split that function in two. observeLiveData keeps only the question of which sources to use, including the tolerance for a null list. A private observeResults takes one ResultLiveData and attaches the observer, with the same launchWithScope call inside. Making it private is deliberate: observeLiveData is open, and a subclass that overrides it today replaces the whole setup. That stays so, and no second overridable step appears that someone could come to depend on.

The coroutine context must not drift while I do this. The observer launches on Dispatchers.Main.immediate plus ExceptionLogger.INSTANCE, and the existing comment says why: the live data republishes one LoadResult, so a later read could find a loading update already turned into the success and handle it twice. Dropping the argument and relying on the launcher's default would look tidier, but it would put that timing at risk. I carry both the context and the comment over as they are.

I also keep the explicit Observer<LoadResult?> wrapper instead of passing a bare trailing lambda. The wrapper states that the value may be null, and whether the shorter form compiles depends on the language version and on how ResultLiveData declares observe, which would have to be checked. It would save a few characters and make the flow no clearer, so it is not worth the question.

In the view cache, the map is a HashMap<Int, View?> and findCachedView writes whatever findViewById returns, null included. The read side uses the elvis operator, which cannot tell a stored null from a missing key. So a null entry is written and never has any influence, and the comment above the function exists only to warn about that. Code that needs a note to say that part of it does nothing is better without that part.

Take an id with no matching view. At present the first call reads null from the map, findViewById gives null, and the map ends up with one entry holding null; the second call reads that null, searches again and returns null. With a HashMap<Int, View> and a safe call before also, the first call searches, returns null and leaves the map empty, and the second call does the same. Both versions search twice and return null twice. For an id that does have a view, both store it on the first call and return the same object from the map on the second.

Two alternatives suggest themselves. The standard getOrPut treats a null value as absent, so it would match today's results exactly, but it would go on storing the useless entries and the warning would have to stay. Checking containsKey would make the stored null count as an answer, and that would change results: an id asked for before its view is inflated would stay null afterwards. The toolbar activity inflates its content into clContent after the page's own layout is in place, so a late view is a realistic case, and the repeated search has to remain.

The grouping itself is just relocation. getLiveDataList, observeLiveData and the new helper go after the view lookup functions, directly ahead of handleAsync, and showToast and onErrorMessage go right after handleAsync. Their signatures, defaults and bodies stay as they are, including the @JvmWildcard on the list type, which affects the signature Java subclasses see. Declaration order of functions means nothing at run time, and the one property involved, viewCache, is still set up during construction. I add a sentence to the header saying these members are kept together, so the next hook lands in the right place.

Callers elsewhere rely on these names. The toolbar activity has its own initPage that calls onPrepare and then observeLiveData, and both verification code timers fetch a button through findCachedView and cast it. All of that keeps compiling, because every existing name, parameter and return type is unchanged, and findCachedView still returns View?. findViewCached remains as a plain delegate to it, since its comment says the splash countdown and login dialog callbacks use that name.

Tests should pin down behaviour, not layout. With two live data in the list, each should deliver its result to the matching handler once; a null list and an empty list should attach nothing and raise nothing. A loading value followed at once by a success on the same LoadResult should reach handleAsync a single time. For the cache, an id looked up before its view exists should return null and then find the view once it has been added, and a second lookup of a present view should return the same instance without searching again.

@@ -3,7 +3,8 @@
  * extras, then initPage sets the content view and calls onPrepare, observeLiveData and onPageReady
  * in that order. Views therefore exist before subclasses set them up, and observers are attached
  * before the page counts as ready. dispatchResult sends each result from the listed ResultLiveData
- * to handleAsync, showToast or onErrorMessage, and subclasses override those three.
+ * to handleAsync, showToast or onErrorMessage, and subclasses override those three. The live data
+ * hooks, these handlers and dispatchResult are kept together at the end of the class.
  */
 package com.open.pxt.base.page
 
@@ -32,9 +33,6 @@
     //获取布局ID
     open fun getLayoutId(): Int = layoutId
 
-    //获取LiveData列表
-    open fun getLiveDataList(): List<@JvmWildcard ResultLiveData<*>>? = emptyList()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // 注入参数
         ARouter.getInstance().inject(this)
@@ -58,20 +56,6 @@
      * 页面渲染准备完毕状态
      */
     open fun onPageReady() {}
-    //初始化监听
-    open fun observeLiveData() {
-        // A null or empty list attaches no observers. Observers are tied to this activity, so they
-        // only receive values while it is started and are removed when it is destroyed.
-        getLiveDataList()?.forEach { liveData ->
-            liveData.observe(this, Observer<LoadResult?> { result ->
-                // Read at once, as the fragments do: the live data republishes one LoadResult, so a later read could
-                // find a loading update already turned into the success and handle that twice.
-                launchWithScope(Dispatchers.Main.immediate + ExceptionLogger.INSTANCE) {
-                    dispatchResult(result)
-                }
-            })
-        }
-    }
 
     @JvmOverloads
     fun launchWithScope(
@@ -81,6 +65,45 @@
         lifecycleScope.launch(scope) { block() }
     }
 
+    private val viewCache = HashMap<Int, View>()
+
+    /** Only views that were found are kept, so an id without a view is looked up again on the next call. */
+    open fun findCachedView(id: Int): View? =
+        viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+
+    /** [findCachedView] under the name the splash countdown and login dialog callbacks use. */
+    fun findViewCached(id: Int): View? = findCachedView(id)
+
+    //获取LiveData列表
+    open fun getLiveDataList(): List<@JvmWildcard ResultLiveData<*>>? = emptyList()
+
+    //初始化监听
+    open fun observeLiveData() {
+        // A null or empty list attaches no observers.
+        getLiveDataList()?.forEach { observeResults(it) }
+    }
+
+    /**
+     * The observer is tied to this activity, so it only receives values while the activity is
+     * started and is removed when the activity is destroyed.
+     */
+    private fun observeResults(liveData: ResultLiveData<*>) {
+        liveData.observe(this, Observer<LoadResult?> { result ->
+            // Read at once, as the fragments do: the live data republishes one LoadResult, so a later read could
+            // find a loading update already turned into the success and handle that twice.
+            launchWithScope(Dispatchers.Main.immediate + ExceptionLogger.INSTANCE) {
+                dispatchResult(result)
+            }
+        })
+    }
+
+    /**
+     * 异步结果分发
+     * @param type 操作类型
+     * @param value 结果数据，各子类自行处理
+     */
+    open suspend fun handleAsync(type: Int, value: Any?) {}
+
     //Toast提示
     open fun showToast(type: Int, message: String?) {
         // The type argument is ignored here, and a null message shows no toast.
@@ -88,24 +111,6 @@
     }
 
     open fun onErrorMessage(message: String?) = Unit
-
-    private val viewCache = HashMap<Int, View?>()
-
-    /**
-     * A lookup result is stored even when it is null, but ?: treats a stored null as a miss, so
-     * that id is looked up again on the next call.
-     */
-    open fun findCachedView(id: Int): View? = viewCache[id] ?: findViewById<View>(id).also { viewCache[id] = it }
-
-    /** [findCachedView] under the name the splash countdown and login dialog callbacks use. */
-    fun findViewCached(id: Int): View? = findCachedView(id)
-
-    /**
-     * 异步结果分发
-     * @param type 操作类型
-     * @param value 结果数据，各子类自行处理
-     */
-    open suspend fun handleAsync(type: Int, value: Any?) {}
 
     /**
      * 监听数据分发
